The processor is meant to stay quiet until start is called, but it does not. If the network drops before start, and this includes the connectivity broadcast that probably arrives as soon as the receiver is registered while the device is offline, the state leaves IDLE. After that, the network coming back produces "reconnecting" callbacks for a client that never started. The same happens with a screen-on check or a failed send before start. Before start, nothing should reconnect, report reconnecting or touch the backoff. Send failures should still be reported. The end states must keep working as they do today.

The constructor puts the processor in IDLE. Its comment claims this is enough to keep anything from reconnecting before start has moved the state on. The only thing that actually enforces this is one check in the broadcast receiver's network-available branch, which skips reconnect(NETWORK_CHANGE) while the state is IDLE. Every other path that can lead to a reconnect before start ignores IDLE entirely.

The first hole is the network-lost branch of the same receiver. It calls releaseNetConnection and then sets IM_SERVER_DISCONNECTED whenever isEnableSetCurrentState is true. That method only excludes RELEASE and BE_CLICKED_AWAY, so IDLE passes. The receiver is registered in the constructor for CONNECTIVITY_ACTION, and that broadcast is probably delivered right at registration. On a device that is offline when the client is built, the state therefore leaves IDLE before start has ever been called. From then on the IDLE check in the network-available branch protects nothing. When the network comes back, reconnect(NETWORK_CHANGE) runs. reconnectTime is 0, so the delay is 0 and the runnable fires at once. The listener receives onConnectIMServer(2, ...) with code -100000009 and a "重连IM服务器中" text, and reconnectTime becomes 1. This all happens for a client that was never started.

The second hole is checkIMConnecting. It is public, the client forwards screen and user events to it, and its only guard is isEnableSetCurrentState. Before start, mHeartBeat is null, so the call takes the else branch. That branch calls resetData and reconnect(USER_EVENT, action), and the listener receives a code-2 notification whose text contains "USER_EVENT source:" followed by the action.

The third hole is sendChat and sendInstruction. In any state other than LOGIN_IM_SERVER_SUCCESS they go through sendIMMessageFailBecauseLocalException. That method reports the failure, which is correct, but when the network is up it then calls reconnect(SEND_IM_MESSAGE_FAIL_BECAUSE_LOCAL_EXCEPTION). Before start this again ends in a reconnecting notification.

All three holes share one cause. The reconnect machinery never asks whether the processor has been started. The IDLE exclusion lives at a single call site rather than in reconnect itself. I want one notion of "running": the state is neither IDLE, RELEASE nor BE_CLICKED_AWAY. I will add it as a small private check next to isEnableSetCurrentState and use it where the question really is "should this processor react at all".

One option is to widen isEnableSetCurrentState so that it also excludes IDLE. I am not taking it. That method guards the failure paths in onConnectFail, onDisconnected and onLogin, and its meaning is "no end state has been reached". Mixing "not started" into it would change what those callers mean, and its documentation explicitly describes end states. A separate check keeps the end-state rule intact and makes the new condition explicit.

reconnect itself gets the new guard in place of isEnableSetCurrentState. This single change covers the network-available branch, the send-failure path and any future caller, so the IDLE check in the network-available branch becomes redundant. I will remove it and say in the comment that reconnect declines on its own. The runnable posted by delayReconnectRunnable gets the same check at run time. It cannot see IDLE after a scheduled reconnect once reconnect itself declines in IDLE, but using the same rule at both ends keeps them from drifting apart, and RELEASE and BE_CLICKED_AWAY are still caught.

In the network-lost branch I keep releaseNetConnection unconditional. Before start there is nothing connected and the call is harmless. Only the state change moves behind the new check, so IDLE stays IDLE when the network drops before start. The comment there has to say why.

checkIMConnecting now returns early, with a log line, when the processor is not running. Relying on reconnect to decline would not be enough, because resetData runs before the reconnect call and would still reset the backoff. After start, the behaviour of checkIMConnecting is unchanged: a logged-in state with a live heartbeat either sends a heartbeat or handles a timeout, and other states reset the backoff and reconnect.

The callers that already leave IDLE before reaching reconnect keep working exactly as now. onConnectFail sets CONNECT_IM_SERVER_FAIL first, onDisconnected sets IM_SERVER_DISCONNECTED, onLogin(false) sets LOGIN_IM_SERVER_FAIL, and handleReceiveHeartbeatTimeOut sets IM_SERVER_DISCONNECTED. start with invalid connection info leaves the state IDLE. That remains consistent, since such a client has not really started, and later broadcasts stay silent for it.

Callers can notice the difference. A send before start still produces onSendChat(false, ...) or onSendInstruction(false, ...) with -100000001 or -100000000, but no code-2 notification follows. checkIMConnecting before start does nothing. A network drop before start no longer changes the state that getIMState reports. I will correct the constructor comment, the class header and the comment after the send-failure switch so they match this.

Take the example of an offline device. The client is constructed, the sticky broadcast arrives with no network, and later the network returns. Today getIMState goes from IDLE to IM_SERVER_DISCONNECTED, and on network return the listener gets code 2 and reconnectTime is 1. With the new rule getIMState stays IDLE, no callback is made and reconnectTime stays 0. In the second example, checkIMConnecting is called with the screen-on action before start. Today it produces a USER_EVENT reconnect notification. With the new rule it only logs that it was cancelled in state IDLE.

A test should pin down three things. The first is the offline-broadcast sequence above: the state stays IDLE and no onConnectIMServer(2, ...) is seen. The second is that checkIMConnecting before start produces no callback. The third is that sendChat before start reports the send failure exactly once and no reconnecting notification. A further case should check that after start and a connect failure a CONNECT_FAIL reconnect is still reported, and that after release nothing is reported.

@@ -6,8 +6,8 @@
  * ZAIMListener. Socket errors, heartbeat timeouts, failed logins, failed sends and connectivity or
  * screen broadcasts all lead to reconnect, which posts a delayed runnable on the handler thread
  * with exponential backoff. RELEASE and BE_CLICKED_AWAY are end states that stop the guarded
- * failure paths and reconnects. setConnectInfo must precede start, and setUserInfo must precede
- * the connection succeeding.
+ * failure paths and reconnects, and IDLE, the state before start, stops reconnects as well.
+ * setConnectInfo must precede start, and setUserInfo must precede the connection succeeding.
  */
 package com.talreren.im.core;
 
@@ -98,8 +98,10 @@
     private BroadcastReceiver networkChangeReceiver;
 
     public IMCoreProcessor(Context context) {
-        // Starting in IDLE matters because a connectivity broadcast only triggers reconnect when
-        // the state is not IDLE, so nothing reconnects before start has moved the state on.
+        // Starting in IDLE matters because reconnect, the pending reconnect runnables,
+        // checkIMConnecting and the offline branch of the broadcast receiver all do nothing to the
+        // state while it is IDLE, so nothing reconnects before start has moved the state on. This
+        // also covers a connectivity broadcast that arrives right after registration.
         setCurrentState(ZAIMState.IDLE);
 
         mNetConnection = new NetConnection();
@@ -314,7 +316,9 @@
         // Synchronized with release, so release cannot interleave with a reconnect being
         // scheduled.
         LogUtil.w(TAG, "reconnect() from source:" + source + "  Thread:" + Thread.currentThread());
-        if (!isEnableSetCurrentState()) {
+        // Before start (IDLE) and after an end state there is nothing to reconnect, so every
+        // trigger, whatever its source, is declined here.
+        if (!isRunning()) {
             LogUtil.w(TAG, "reconnect() cancel, because current state is " + getCurrentState());
             return;
         }
@@ -378,9 +382,9 @@
             @Override
             public void run() {
 
-                // The state is checked again at run time because a release or a kick may have
-                // happened during the delay.
-                if (!isEnableSetCurrentState()) {
+                // The state is checked again at run time, with the same rule as reconnect, because
+                // a release or a kick may have happened during the delay.
+                if (!isRunning()) {
                     LogUtil.w(TAG, "reconnect() cancel, because current state is " + getCurrentState());
                     return;
                 }
@@ -453,17 +457,17 @@
                         LogUtil.i(TAG, "network change, isNetworkEnable:" + networkEnable);
 
                         if (networkEnable) {
-                            // IDLE is excluded so that network changes before start never produce
-                            // reconnect callbacks.
-                            if (getCurrentState() != ZAIMState.IDLE) {
-                                reconnect(ReconnectSource.NETWORK_CHANGE);
-                            }
+                            // reconnect itself declines while the state is IDLE, so network
+                            // changes before start never produce reconnect callbacks.
+                            reconnect(ReconnectSource.NETWORK_CHANGE);
                         } else {
                             // Once the network is lost, the streams are torn down and the state is
-                            // marked disconnected, unless an end state has already been reached.
+                            // marked disconnected, unless start has not been called yet or an end
+                            // state has already been reached; leaving IDLE untouched keeps a
+                            // network loss before start from enabling reconnects later.
                             releaseNetConnection();
 
-                            if (isEnableSetCurrentState()) {
+                            if (isRunning()) {
                                 setCurrentState(ZAIMState.IM_SERVER_DISCONNECTED);
                             }
                         }
@@ -880,7 +884,8 @@
         }
 
         // Without a network no reconnect is scheduled; the connectivity broadcast handles
-        // recovery.
+        // recovery. Before start, reconnect declines on its own, so only the failure callback
+        // above is delivered.
         if (networkConnected) {
             reconnect(ReconnectSource.SEND_IM_MESSAGE_FAIL_BECAUSE_LOCAL_EXCEPTION);
         }
@@ -1035,6 +1040,22 @@
     }
 
     /**
+     * 是否处于运行中：已调用start，且未进入最终状态
+     * <p>
+     * Reconnects and liveness checks are only meaningful between start and an end state, so IDLE
+     * is rejected here in addition to RELEASE and BE_CLICKED_AWAY.
+     *
+     * @return
+     */
+    private boolean isRunning() {
+        // Read once so that all three comparisons see the same value.
+        ZAIMState currentState = getCurrentState();
+        return currentState != ZAIMState.IDLE
+                && currentState != ZAIMState.RELEASE
+                && currentState != ZAIMState.BE_CLICKED_AWAY;
+    }
+
+    /**
      * 添加消息缓存，用于响应超时后的重发
      *
      * @param messageId
@@ -1060,7 +1081,10 @@
         LogUtil.i(TAG, "检测im是否断开-----------------------------------------------------------------------\n"
                 + "checkIMConnecting(" + action + ")");
 
-        if (!isEnableSetCurrentState()) {
+        // Before start there is no connection to check, so a screen-on or user-present event must
+        // not reset the backoff or report a reconnect; the end states are skipped as before.
+        if (!isRunning()) {
+            LogUtil.i(TAG, "checkIMConnecting cancel, because current state is " + getCurrentState());
             return;
         }
 
